Loading all modules off the dispatch thread is meant to be concurrent, but work is handed out in fixed blocks of 300 names. A configuration with 300 modules or fewer is therefore resolved by a single coroutine, and a larger one can end with most threads idle while one long block finishes. Please spread the names evenly over the available processors whatever their number, so that a slow module delays only itself. If resolving a module fails, the remaining work should stop promptly instead of running on. Each module must still be resolved under its own read action, and cancellation must still reach the caller.

The concurrent path gets its parallelism only from `chunked(300)`. Each chunk becomes one `launch`, and inside it the names are walked one after another. The number of coroutines is therefore the number of names divided by 300 and rounded up, and it has nothing to do with how many processors there are. For a configuration with 300 names or fewer that number is one, so the caller pays for `runBlocking` and a dispatcher and still gets a sequential walk.

The second weakness is balance. A chunk belongs to its coroutine from the start, and no other coroutine can help with it. Modules probably differ a lot in how long `modules.getModule` takes, because some are likely resolved already or are tiny while others are large. If the expensive ones fall into the same chunk, the other coroutines finish and the caller waits for that one chunk alone.

Two examples show the difference. With 250 names, the present lines build one chunk of 250 and start one coroutine, whatever the machine offers. With 650 names they build chunks of 300, 300 and 50, so after the short chunk is done at most two coroutines are still working. On a machine that reports 8 processors, the new lines start 8 workers in both cases. Each worker takes the next name as soon as it has finished the previous one, so all of them stay busy until the names run out.

The obvious smaller change is to compute the chunk size from the number of processors. That cures the 250-name case, but it keeps fixed ownership, so a run of slow modules still holds up one chunk while the others are finished. Launching one coroutine per name would balance well, but it creates a coroutine for every module only to have most of them wait for a thread. I prefer a fixed set of workers that draw from a shared position in the list. The cost per name is one atomic increment, which should be negligible beside a read action and a module lookup.

The shared position lives in a small private class, `WorkQueue`, built on an `AtomicInteger`. `getAndIncrement` gives every index to exactly one worker, so no name is resolved twice through the queue and none is skipped when its turn comes. A worker that draws an index at or past the end gets `false` and leaves its loop. Elements are read by index, which is cheap if the list is array-backed, and the list of module names probably is. The worker count is the smaller of the number of names and `availableProcessors()`. An empty list gives zero workers, so `runBlocking` returns at once and the last cancellation check still runs; a single name gives one worker.

Failure handling needs care, because the workers run blocking code without suspension points. Today, when one coroutine fails with an ordinary exception, its siblings are cancelled, but nothing in their loops looks at that state. They go on to the end of their chunks, which can be almost 300 further names each, before `runBlocking` rethrows. The new loop tests `isActive` before every name, so each of the other workers finishes at most the name it is about to take or already holds. The exception itself still travels through `launch` and `runBlocking` as it does now. An exception that counts as coroutine cancellation ends only the coroutine that threw it, and this stays so; the difference is that the other workers now pick up the names that coroutine would have walked.

Cancellation through the progress indicator keeps its shape. The indicator is still optional, `checkCanceled` is still called before each name, and the check after all coroutines have joined stays where it is. Every name also keeps its own `tryRunReadAction`, so no worker holds a read action across several modules.

The cost is that small configurations now resolve modules on several threads at once and can occupy all of `Dispatchers.Default` for a short time. Lists of more than 300 names already call `modules.getModule` concurrently, so it has to be safe for that today, but I would still check this in `ConfigurationModules`. That class creates the collector with itself as the argument and calls `loadAllModules()`, and both of these keep their form. The file's opening comment describes the chunks of 300, so it has to describe the workers instead.

A test should load configurations of 0, 1, 250 and 650 names and check that every name is requested exactly once. On a machine with at least two processors, a list of two names whose lookups wait for each other should complete, which it cannot do under the present lines. Two more cases are worth pinning down: a cancelled indicator still makes the call throw, and an ordinary exception from one lookup reaches the caller while most of a long list is still untouched.

@@ -2,8 +2,8 @@
  * Forces every module found for the configuration to be resolved by calling getModule on each name
  * and discarding the result. On the dispatch thread the names are walked one by one, and the
  * elapsed time is logged as an error outside unit tests and cache building. On any other thread,
- * names are split into chunks of 300, each resolved in a coroutine under a read action, and the
- * caller blocks until all finish.
+ * worker coroutines, at most one per processor, take the names one by one from a shared queue and
+ * resolve each under its own read action, and the caller blocks until all workers finish.
  */
 package com.jetbrains.swift.codeinsight.resolve.module
 
@@ -16,8 +16,10 @@
 import com.jetbrains.cidr.lang.qualifiedName.QualifiedName
 import com.jetbrains.cidr.zipcache.CidrZipBackedCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AllModulesCollector(val modules: ConfigurationModules) {
 
@@ -57,23 +59,36 @@
     // skipped.
     val progressIndicator = ProgressManager.getInstance().progressIndicator
 
-    allModules.forEachConcurrently(progressIndicator) { moduleName ->
+    // Dispatchers.Default runs about one coroutine per processor, so further workers would only wait
+    // for a thread, and workers beyond the number of names would find nothing to do.
+    val workerCount = minOf(allModules.size, Runtime.getRuntime().availableProcessors())
+
+    allModules.forEachConcurrently(workerCount, progressIndicator) { moduleName ->
       ApplicationUtil.tryRunReadAction(Computable<Unit> {
         modules.getModule(moduleName)
       })
     }
   }
 
-  private fun <T> List<T>.forEachConcurrently(progressIndicator: ProgressIndicator?, block: (T) -> Unit) {
-    // For example, 650 names give chunks of 300, 300 and 50, so three coroutines run; runBlocking
-    // returns only after all three complete.
+  /**
+   * Runs [block] for the elements of this list in [workerCount] coroutines. The workers share the
+   * remaining elements, so a slow element holds up only the worker that took it.
+   */
+  private fun <T> List<T>.forEachConcurrently(workerCount: Int,
+                                              progressIndicator: ProgressIndicator?,
+                                              block: (T) -> Unit) {
+    val queue = WorkQueue(this)
+
+    // For example, 250 names on 8 processors are shared by 8 workers, each taking its next name as
+    // soon as it is free; runBlocking returns only after all workers complete.
     runBlocking(Dispatchers.Default) {
-      // each chunk of 300 elements is processed in its own coroutine
-      chunked(300).forEach { chunk ->
+      repeat(workerCount) {
         launch {
-          chunk.forEach { element ->
+          // The block never suspends, so a worker has to look for itself whether the failure of
+          // another worker has cancelled it.
+          while (isActive) {
             progressIndicator?.checkCanceled()
-            block(element)
+            if (!queue.processNext(block)) break
           }
         }
       }
@@ -83,4 +98,20 @@
     // still reaches the caller.
     progressIndicator?.checkCanceled()
   }
+
+  /**
+   * Hands out [elements] in list order to any number of threads, each element to exactly one of them.
+   */
+  private class WorkQueue<T>(private val elements: List<T>) {
+    private val nextIndex = AtomicInteger()
+
+    /** Takes the next element and runs [block] on it. Returns false if no element was left. */
+    fun processNext(block: (T) -> Unit): Boolean {
+      val index = nextIndex.getAndIncrement()
+      if (index >= elements.size) return false
+
+      block(elements[index])
+      return true
+    }
+  }
 }
